The forum's parameterised endpoint URLs only work while the API base address contains no percent sign. The base is part of the text handed to String.format, so a base path with a percent-encoded character makes paging, question details, deletion and the per-user lists fail with a format exception or request a garbled address. The plain endpoints work with the same base. Every parameterised endpoint should format to a URL that carries the base exactly as configured. Existing names, argument order and results for ordinary bases must stay the same. Unformatted template text may differ only when the base has a percent sign.

The constants here fall into two groups that are built the same way but consumed differently. Endpoints such as API_TEACHING_LIKE_QUESTION and API_TEACHING_QUESTION are finished URLs. The ones with %1$s in them are format strings, and callers pass them through String.format with uuids, cursors or a token. Both groups start from API_URL_TEACHING, API_URL_TEACHING_V2 or API_URL_TEACHING_V10, which are API_URL plus a version path. So in the second group the configured base address is itself parsed as format syntax, although nobody means it to be.

That is harmless until the base contains a percent sign, which is legal in a URL path as the start of an encoded character. Take a base ending in /golf%2Fapi and the cursor a9. API_ASKING_HOME_MORE then holds /golf%2Fapi/v10/asking/questions?last_request_uuid=%1$s at its end. The formatter reads %2F as width 2 with conversion F, which does not exist, and throws UnknownFormatConversionException. With the percent sign doubled the template holds /golf%%2Fapi instead, and formatting yields /golf%2Fapi/v10/asking/questions?last_request_uuid=a9, which is the address that was meant.

The quieter failure is worse. With a base ending in /golf%20beta, %20b is a valid specifier: a boolean padded to width 20. Formatting API_ASKING_QUESTIONINFO with q1 raises nothing today. It produces /golf, sixteen spaces, then trueeta/v2/asking/questions/show_v2?question_uuid=q1, because the specifier consumes the uuid as an ordinary argument and prints true. With doubling, the same call gives /golf%20beta/v2/asking/questions/show_v2?question_uuid=q1. I don't know that any configured base has a percent sign now; probably none does, so this is a latent fault and not one that bites every build.

I can't simply double the percent sign in the three existing version bases. The plain endpoints extend them too and never go through the formatter, so they would send %% to the server. The two uses need separate prefixes. I keep the public bases as they are and derive three private ones from them, named API_TEMPLATE_TEACHING, API_TEMPLATE_TEACHING_V2 and API_TEMPLATE_TEACHING_V10, each with every percent sign doubled. Only the endpoints that carry placeholders move over to these. Replacing the templates with URL-building methods would also work, but every caller would have to move, and the existing String.format calls would stay broken until then.

Two details of the derivation matter. It starts from the version bases and not from API_URL directly, so it works on the result of a concatenation, which is never null; class initialization gains no new way to fail. The private fields also have to sit after the bases and before the first template, since static initializers run in textual order. Only the prefix is escaped. The suffixes with %1$s, %2$s and %3$s must stay live, so escaping a whole template would be wrong.

For a base without a percent sign the replacement does nothing, and every field holds the same text as before. Each template also keeps its version: the home paging on v10, the question details on v2, the deletions and per-user lists on v1. The one visible difference is for code that reads a template without formatting it while the base has a percent sign, since it would see the sign twice. The callers I know of always format these templates, so they get the corrected URL without any change. The comments on the bases should explain the split, so that a new endpoint picks the right prefix.

A test should derive its expectation from the public bases: format each of the nine templates with sample values and check that the result starts with the matching version base, character for character, and ends with the expected query. That only exercises the fix when the base has a percent sign, so API_URL has to be set to such a value before this class is first loaded. Whether it can be assigned from a test still has to be checked. The plain endpoints deserve one assertion that they keep a single percent sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the teaching forum's endpoint URLs from the inherited API_URL plus a version base (v1, v2
  * or v10). Templates with %1$s or %2$s are meant for String.format, which inserts values as given
- * without URL-encoding them. Each field is computed once at class initialization from whatever
- * API_URL held then.
+ * without URL-encoding them. A percent sign in API_URL is doubled in those templates, so that
+ * String.format gives it back as it stood; the plain URLs keep it single. Each field is computed
+ * once at class initialization from whatever API_URL held then.
  */
 package cn.torsaza.golfmaster.teaching.contants;
 
@@ -11,12 +12,21 @@
 public class ForumNetworkContants extends NetworkConstant {
 
     /**
-     * The three version bases; every endpoint below extends one of them, so each endpoint's
-     * version is fixed.
+     * The three version bases; every endpoint below extends one of them, either directly or, if
+     * it has placeholders, through its escaped form, so each endpoint's version is fixed.
      */
     public static String API_URL_TEACHING = API_URL + "/v1/asking";
     public static String API_URL_TEACHING_V2 = API_URL + "/v2/asking";
     public static String API_URL_TEACHING_V10 = API_URL + "/v10/asking";
+
+    /**
+     * The same bases for endpoints that go through String.format. The base is part of the format
+     * string there, so its percent signs are doubled to be read as text and not as specifiers.
+     * Use these for every endpoint with placeholders, and the plain bases for all others.
+     */
+    private static final String API_TEMPLATE_TEACHING = API_URL_TEACHING.replace("%", "%%");
+    private static final String API_TEMPLATE_TEACHING_V2 = API_URL_TEACHING_V2.replace("%", "%%");
+    private static final String API_TEMPLATE_TEACHING_V10 = API_URL_TEACHING_V10.replace("%", "%%");
 
     //教学主页数据列表
     /*
@@ -26,24 +36,24 @@
     /*
     The questions of pagination.
      */
-    public static String API_ASKING_HOME_MORE = API_URL_TEACHING_V10 + "/questions?last_request_uuid=%1$s";
+    public static String API_ASKING_HOME_MORE = API_TEMPLATE_TEACHING_V10 + "/questions?last_request_uuid=%1$s";
     //问题详情
-    public static String API_ASKING_QUESTIONINFO = API_URL_TEACHING_V2 + "/questions/show_v2?question_uuid=%1$s";
+    public static String API_ASKING_QUESTIONINFO = API_TEMPLATE_TEACHING_V2 + "/questions/show_v2?question_uuid=%1$s";
     /**
      * Question uuid fills %1$s and the paging cursor %2$s, e.g. q1 and a9 give
      * .../v2/asking/questions/show_v2?question_uuid=q1&last_request_uuid=a9.
      */
-    public static String API_ASKING_QUESTIONINFO_MORE = API_URL_TEACHING_V2 + "/questions/show_v2?question_uuid=%1$s&last_request_uuid=%2$s";
+    public static String API_ASKING_QUESTIONINFO_MORE = API_TEMPLATE_TEACHING_V2 + "/questions/show_v2?question_uuid=%1$s&last_request_uuid=%2$s";
     //喜欢&赞 Ask who question
     public static String API_TEACHING_LIKE_QUESTION = API_URL_TEACHING + "/questions/like";
     public static String API_TEACHING_FAVOR_QUESTION = API_URL_TEACHING + "/questions/favor";
     //Delete the ask who question by himself.
-    public static String API_TEACHING_DELETE_QUESTION = API_URL_TEACHING + "/questions?question_uuid=%1$s&user_uuid=%2$s&token=%3$s";
+    public static String API_TEACHING_DELETE_QUESTION = API_TEMPLATE_TEACHING + "/questions?question_uuid=%1$s&user_uuid=%2$s&token=%3$s";
     /**
      * Takes answer uuid, user uuid and token in that order, mirroring the question delete
      * template.
      */
-    public static String API_TEACHING_DELETE_ANSWER = API_URL_TEACHING + "/answers?answer_uuid=%1$s&user_uuid=%2$s&token=%3$s";
+    public static String API_TEACHING_DELETE_ANSWER = API_TEMPLATE_TEACHING + "/answers?answer_uuid=%1$s&user_uuid=%2$s&token=%3$s";
     //Select a pupil's answer as the best answer.
     public static String API_TEACHING_ACCEPT_ANSWER = API_URL_TEACHING_V10 + "/answers/accept";
     //Vote for the answers.
@@ -52,13 +62,13 @@
     public static String API_TEACHING_QUESTION = API_URL_TEACHING + "/questions";
 
     //获取用户在教学主页提问列表,从最新的数据开始获取。
-    public static String API_TEACHING_QUESTIONS_BY_USER_ID = API_URL_TEACHING+"/user_questions?user_uuid=%1$s";
+    public static String API_TEACHING_QUESTIONS_BY_USER_ID = API_TEMPLATE_TEACHING+"/user_questions?user_uuid=%1$s";
     /**
      * Paged variant with the user uuid first and the cursor second.
      */
-    public static String API_TEACHING_QUESTIONS_MORE_BY_USER_ID = API_URL_TEACHING+"/user_questions?user_uuid=%1$s&last_request_uuid=%2$s";
+    public static String API_TEACHING_QUESTIONS_MORE_BY_USER_ID = API_TEMPLATE_TEACHING+"/user_questions?user_uuid=%1$s&last_request_uuid=%2$s";
 
     //获取用户在教学主页回答问题列表,从最新开始获取。
-    public static String API_TEACHING_ANSWERS_BY_USER_ID = API_URL_TEACHING+"/user_answers?user_uuid=%1$s";
-    public static String API__TEACHING_ANSWERS_MORE_BY_USER_ID = API_URL_TEACHING+"/user_answers?user_uuid=%1$s&last_request_uuid=%2$s";
+    public static String API_TEACHING_ANSWERS_BY_USER_ID = API_TEMPLATE_TEACHING+"/user_answers?user_uuid=%1$s";
+    public static String API__TEACHING_ANSWERS_MORE_BY_USER_ID = API_TEMPLATE_TEACHING+"/user_answers?user_uuid=%1$s&last_request_uuid=%2$s";
 }
